The seven presence checks on a voice clip (URL, text, translation, label, skin, map and hash) are scattered among unrelated getters and setters. Each one repeats the same null test and carries its own comment restating the rule in different words. That makes the rule "a value is present when it is non-null, even if empty" hard to find and easy to let drift, for example if someone later changes one check to also reject empty strings. The checks should live in one place and follow one stated rule. Every caller must see exactly the results it sees today.

Every `hasX` method in this class except `hasKeyword` does the same thing: it compares one field to null and returns the result. There are seven of them: `hasUrl`, `hasText`, `hasTranslation`, `hasLabel`, `hasSkin`, `hasMapName` and `hasHash`. None of them sits with the others. `hasUrl` is wedged between `setFileName` and `getFileName`. `hasText` follows `setLabel`. `hasTranslation` comes right after `setMapName`. `hasLabel` follows `setTag`. `hasSkin` follows `addKeyword`. `hasMapName` follows `setHash`. `hasHash` closes the class. Someone who wants to know what "has" means for a clip has to find all seven and compare them.

Each method also restates the rule in its own words. The URL comment says any non-null URL counts as set, including an empty string. The text comment says only null means no transcription. The translation comment says it is present whatever its content. The label comment says its content is not checked. The skin comment calls it only a null check. The map comment says it is false when the setter was never called or was given null. The hash comment says its format is not checked. These are seven phrasings of one policy. That is the duplication worth removing. The bodies are trivial, but the policy is smeared across the class, and nothing enforces that the seven stay consistent.

The risk is concrete. If someone decides an empty transcription should not count, they might edit `hasText` alone. Then `hasText` and `hasTranslation` would quietly disagree about what an empty string means, even though both fields are filled the same way. The clip loader fills every one of these fields with `optString(key, null)`. A missing key becomes null and a present key becomes its string, so all seven fields share one origin. They should share one definition of presence too.

My plan has two parts. First, a single private static helper, `isSet(String value)`, holds the rule and documents it once: non-null means present, empty strings count, content is not inspected, and null means the information does not apply or was never provided. Second, the seven public checks move into one group at the end of the class, each a one-line delegation to the helper. The group keeps each method's own javadoc, since the meaning of "has a URL" versus "has map information" still deserves a sentence. The repeated inline rule comments go, because the helper's documentation now states the rule.

I considered placing each `hasX` beside its getter instead. That would also remove the scatter. But it would move seven methods to seven new spots while leaving the rule repeated seven times, which attacks only half the problem. Grouping the checks and routing them through one helper makes the policy readable in one screen. That group sits at the end, where `hasHash` already lives. The getters and setters stay where they are, so nothing else in the class moves.

I also considered a more general helper, such as a generic `Object` check or `Objects.nonNull`. Every field involved is a `String`, and the clip has no non-string optional field that needs a presence check. The keywords list is always initialised and has its own case-insensitive lookup in `hasKeyword`. A `String` parameter keeps the helper honest about what it is for. It also leaves room to state string-specific facts, such as empty counting as present, in its documentation. Making it private and static keeps it out of the public surface.

The public signatures stay exactly as they are: same names, `public boolean`, no parameters. So every call site keeps compiling and keeps getting the same answer. The sound click listener and the download task both branch on `hasHash()` to choose between the clip's hash and a language code. That branch still goes the same way, because `isSet(hash)` is exactly `hash != null`. The existing test asserts `assertFalse(clip.hasLabel())` for a clip loaded without a label. The loader stores null in that case, so `isSet(null)` returns false as before.

Two examples. Take a clip loaded from an item whose `"url"` is the empty string. Today `hasUrl()` evaluates `url != null` with `url` equal to `""` and returns true. Under the new lines it evaluates `isSet("")`, which computes `"" != null`, still true. Now take an item with no `"map"` key. `optString("map", null)` yields null, `setMapName(null)` stores it, and today `hasMapName()` returns `null != null`, which is false. Afterwards it returns `isSet(null)`, also false. The helper's documentation spells out the empty-string case explicitly, so nobody has to infer it from seven differently worded comments.

The comment inside `setMapName` says null means no map applies and that `hasMapName` reports it. That stays true. `hasMapName` still exists, still reports null as absent, and only its position and body change. The javadoc on `setMapName` about the value possibly being null also stays accurate. I checked whether any other comment in the class refers to the removed inline comments or to where the checks used to sit, and none does. `hasKeyword`'s comment talks only about its own scan.

To remove each scattered block cleanly, I take out its javadoc, the method, and the blank line after it. The surrounding methods then keep single blank lines between them. The only presence-check block with a two-line `@return` is `hasMapName`'s, because its description wraps. I keep that wrapping in the regrouped version so the text reads the same.

The one stylistic inconsistency I clean up along the way is spacing. `hasUrl(){` and `hasText(){` lack the space before the brace that the other five have. In the grouped version all seven read `() {`, which matches the majority of the file. This does not change behaviour, and since these methods are being rewritten anyway, keeping the two odd spellings would be deliberate noise.

A test should pin the shared rule rather than each field in isolation. For every one of the seven properties, it should set an empty string and assert the corresponding `hasX` is true, and set null (or leave it untouched) and assert false. If someone later changes the helper to reject empty strings, all seven assertions flip together, which is the point. If someone instead bypasses the helper in one method, exactly one assertion breaks and names the culprit. A loader-level case should also remain. An item with a `"hash"` key should yield `hasHash()` true and an item without it should yield false, because the click listener and the download task rely on that distinction.

Edge cases are few because the behaviour is unchanged. Whitespace-only strings still count as present, as they did. Calling a setter with null after a non-null value makes the check false again, as before, because the helper reads the current field each time and caches nothing. Thread-safety is unaffected: the helper is a pure function of its argument and the fields are read exactly as before.

`getRegion`/`setRegion` and `getTag`/`setTag` have no presence check today, and I do not add any. That would widen the public API beyond what this cleanup is for. The new helper would make such checks one-liners if they are ever wanted, but the task is consolidation, not new capability.

@@ -90,16 +90,6 @@
     }
 
     /**
-     * Checks if a URL has been set for this voice clip
-     *
-     * @return <code>true</code> if a URL has been set, <code>false</code> otherwise
-     */
-    public boolean hasUrl(){
-        // Any non-null URL counts as set, including an empty string.
-        return url != null;
-    }
-
-    /**
      * Returns the filename for this voice clip
      *
      * @return the fileName
@@ -139,16 +129,6 @@
      * @param label The label unique identifier
      */
     public void setLabel(String label) { this.label = label;}
-
-    /**
-     * Checks if a transcription has been set
-     *
-     * @return <code>true</code> if a transcription has been set, <code>false</code> otherwise
-     */
-    public boolean hasText(){
-        // Only null means no transcription; an empty text still counts as present.
-        return text != null;
-    }
 
     /**
      * The translation of the transcription
@@ -180,16 +160,6 @@
     }
 
     /**
-     * Check if the transcription has a translation
-     *
-     * @return <code>true</code> if it has been translated, <code>false</code> otherwise
-     */
-    public boolean hasTranslation() {
-        // A translation counts as present whenever it is non-null, whatever its content.
-        return translation != null;
-    }
-
-    /**
      * Returns the label associated to this voice clip
      *
      * @return The label unique identifier
@@ -214,16 +184,6 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
-    /**
-     * Checks if a label has been set
-     *
-     * @return <code>true</code> if the label has been set, <code>false</code> otherwise
-     */
-    public boolean hasLabel() {
-        // The label counts as set whenever it is non-null; its content is not checked.
-        return label != null;
     }
 
     /**
@@ -243,16 +203,6 @@
     public void addKeyword(String keyword) {
         // Keywords are kept as given, with their case, and duplicates are not filtered out.
         keywords.add(keyword);
-    }
-
-    /**
-     * Checks if the skin information for this is provided
-     *
-     * @return <code>true</code> if there is a skin, <code>false</code> otherwise
-     */
-    public boolean hasSkin() {
-        // Skin presence is only a null check on the stored value.
-        return skin != null;
     }
 
     /**
@@ -294,41 +244,85 @@
     }
 
     /**
+     * The region code to which this voice clip belongs
+     *
+     * @return The region code
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns the tag of the clip
+     *
+     * @return The tag of the clip
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * The hash associated with this voice clip
+     *
+     * @return The hash for this voice clip
+     */
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Checks if a URL has been set for this voice clip
+     *
+     * @return <code>true</code> if a URL has been set, <code>false</code> otherwise
+     */
+    public boolean hasUrl() {
+        return isSet(url);
+    }
+
+    /**
+     * Checks if a transcription has been set
+     *
+     * @return <code>true</code> if a transcription has been set, <code>false</code> otherwise
+     */
+    public boolean hasText() {
+        return isSet(text);
+    }
+
+    /**
+     * Check if the transcription has a translation
+     *
+     * @return <code>true</code> if it has been translated, <code>false</code> otherwise
+     */
+    public boolean hasTranslation() {
+        return isSet(translation);
+    }
+
+    /**
+     * Checks if a label has been set
+     *
+     * @return <code>true</code> if the label has been set, <code>false</code> otherwise
+     */
+    public boolean hasLabel() {
+        return isSet(label);
+    }
+
+    /**
+     * Checks if the skin information for this is provided
+     *
+     * @return <code>true</code> if there is a skin, <code>false</code> otherwise
+     */
+    public boolean hasSkin() {
+        return isSet(skin);
+    }
+
+    /**
      * Checks if there is map information associated with this voice clip
      *
      * @return <code>true</code> if there is map information associated with this voice clip,
      * <code>false</code> otherwise
      */
     public boolean hasMapName() {
-        // This is false whenever setMapName was never called or was given null.
-        return mapName != null;
-    }
-
-    /**
-     * The region code to which this voice clip belongs
-     *
-     * @return The region code
-     */
-    public String getRegion() {
-        return region;
-    }
-
-    /**
-     * Returns the tag of the clip
-     *
-     * @return The tag of the clip
-     */
-    public String getTag() {
-        return tag;
-    }
-
-    /**
-     * The hash associated with this voice clip
-     *
-     * @return The hash for this voice clip
-     */
-    public String getHash() {
-        return hash;
+        return isSet(mapName);
     }
 
     /**
@@ -337,7 +331,20 @@
      * @return <code>true</code> if the hash is available, <code>false</code> otherwise
      */
     public boolean hasHash() {
-        // Any non-null hash counts as available; its format is not checked.
-        return hash != null;
+        return isSet(hash);
+    }
+
+    /**
+     * Decides whether an optional value of this clip is present. A value counts as present
+     * whenever it is non-null: an empty string is still present, and its content or format
+     * is not checked. A <code>null</code> value means the information does not apply or was
+     * never provided.
+     *
+     * @param value The stored value to check
+     *
+     * @return <code>true</code> if the value is present, <code>false</code> otherwise
+     */
+    private static boolean isSet(String value) {
+        return value != null;
     }
 }
